The pickup handling in DJManager's upDate is long and repetitive. Each item kind spells out the same steps again: the music check before the sound, the effect and slot release, and the Background reset on a first pickup. The two bullet-power kinds, 3 and 5, are near-identical blocks that differ only in the fire type. The shield life levels are a hand-written switch. Any fix to one copy has to be repeated in every other, and the copies can drift apart. Collapse the repetition so each kind only states what is special about it. Gameplay, sounds, saved flags and order of effects must stay exactly as they are.

The collision switch in upDate handles six item kinds. Reading it, almost every case opens with the same four-line guard, `if(GameVeiw.isPlayMusic)` around `SoundManager.player(n)`, where n is 3 for coins and 1 for everything else. Almost every case also ends its common part with `TXManager.create(3, dj[i].x, dj[i].y)` followed by `dj[i] = null`. Cases 2, 3, 4, 5 and 6 each carry a first-pickup block. It sets `Background.t`, `Background.dj_logo` and `Background.m` back to their starting values, stores a kind-specific `Background.ID`, flips a `Backpack` flag and saves it through `configUtil`. Only the ID, the flag and the saved key differ between those blocks.

The worst of it is cases 3 and 5. They are the same forty-odd lines: sound, teach pause, the `ZD_LOGO` block with ID 1 and the same key, the slot release, then the bullet-power rule. The only difference is whether the fire type being compared and assigned is 1 or 0. Case 3 writes the teach check as one condition, `!Backpack.Teach && !GameVeiw.xsteach_zd`, and case 5 writes it as two nested ifs. Those mean the same thing, so the copies have already drifted in form, even though not yet in behaviour. That drift is the real risk here. Someone changing the rule in one copy can easily miss the other.

Case 4 repeats the level-raising rule that cases 3 and 5 also use. With `Teach` false the level jumps to 4. Otherwise it goes up by one and is capped at 4. Case 4 then maps the resulting `Intensify[4]` through a four-arm switch to 30, 50, 70 or 90, and any other value leaves `Player_HoodLife` alone.

I want small private helpers that name these steps, and cases that read as a short list of what is special about each kind. `playSound(int)` wraps the music check. `pickUp(int i)` spawns effect 3 at the item and frees slot i. `showFirstPickup(int id)` does the three Background resets and sets the ID. `raiseLevel(int k)` holds the Teach/+1/cap rule for any `Intensify` slot. `pickBullet(int i, int t)` is the whole bullet-power pickup for fire type t. Cases 3 and 5 then become a single call each, `pickBullet(i, 1)` and `pickBullet(i, 0)`.

I keep the flag writes and the `saveBoolean` calls inside each case, not inside `showFirstPickup`. The `Backpack` flags are separate static booleans and Java has no clean way to pass one by reference. Routing them through a switch on kind would only move the duplication around. Keeping the saved keys visible at the call site also makes it obvious that the stored setting names do not change. Saved preferences rest on those strings, so they stay character for character.

Another option the code suggests is merging cases 3 and 5 as fall-through labels, picking the fire type from `dj[i].id`. I prefer a helper with an explicit fire type. The comment above case 5 already describes it as case 3 for fire type 0, and that comment stays accurate. The switch also stays one label per kind, like the rest of it.

The bullet rule has to stay exactly equivalent. Today, with `Teach` false, `Intensify[1]` becomes 4. With `Teach` true and a matching fire type, it goes up by one, capped at 4. With `Teach` true and another fire type, only the fire type is switched. In the helper, `Backpack.Teach && Player.fire_type != t` selects the switching branch. Every other combination goes to `raiseLevel(1)`. When `Teach` is false, `raiseLevel` sets 4 without looking at the fire type. When `Teach` is true and the type matches, it adds one and caps. That covers all four combinations the old nested ifs produced.

The shield switch becomes `10 + 20 * Backpack.Intensify[4]`, guarded by a range check of 1 to 4. Level 1 gives 30, 2 gives 50, 3 gives 70 and 4 gives 90, which are exactly the four arms. Values outside the range still leave `Player_HoodLife` untouched, as the default-less switch did. So the comment above it stays true, and I keep it.

Order of side effects matters because these are all writes to shared static state, and some of them pause the game. In every case but case 2 the sound still comes first. The teach pause and the first-pickup block follow in their old order, then the effect and slot release, then the stat change. Case 2 keeps its odd order of flag block before sound, because I only swap the sound guard for the helper in place. `pickUp` must run before anything that would read `dj[i]`. None of the stat code does read it, and the `break` after each case stays where it is. So the loop's handling of a freed slot is unchanged.

Here are two worked examples. First, take a kind-5 pickup with `Teach` true, `fire_type` 1 and `Intensify[1]` at 2. Under the current lines, case 5 compares `fire_type == 0`, which is false, so it only sets `fire_type` to 0 and the power stays 2. Under the new lines, `pickBullet(i, 0)` sees `Teach` true and `1 != 0`, sets `fire_type` to 0 and leaves the power at 2. The teach pause does not fire in either version, because `Teach` is true.

Second, take a kind-4 pickup with `Teach` true and `Intensify[4]` at 2. Both versions set `Player_Hood`, raise the level to 3 and give a shield life of 70. With `Intensify[4]` at -3, both versions raise it to -2 and leave `Player_HoodLife` as it was.

There are a few type assumptions to check when compiling. `Background.ID` and `Player.fire_type` are now assigned from an `int` parameter rather than an int literal. That is fine if they are `int` fields, which they probably are, since they are compared with and assigned int literals everywhere here. A narrower type like `byte` would reject the variable where it accepted the constant, so that is the one thing to confirm. `Player_HoodLife` takes an int expression, the same as it took int literals before.

Nothing public changes. `Init`, `render`, `upDate`, `create` and `release` keep their signatures, and the game view still only constructs the manager, initialises it, renders, updates and releases it. The new helpers are private. The file-level description of what a pickup does remains accurate.

A test, if this gets one, should drive each kind through a collision and pin the resulting static state. That means the sound id when music is on, the `Background.ID` and saved key on a first pickup, and nothing saved on a second pickup. For kinds 3 and 5 it should cover all four combinations of `Teach` and fire-type match, including the cap at 4. For the shield it should cover levels 0 through 4 and an out-of-range value.

@@ -102,31 +102,20 @@
 						switch(dj[i].id)
 						{
 						case 1:
-							if(GameVeiw.isPlayMusic)
-							{
-								SoundManager.player(3);
-							}
-							TXManager.create(3, dj[i].x, dj[i].y);	
-							dj[i] = null;
+							playSound(3);
+							pickUp(i);
 							// Adds 5 to MONEY; this kind sets no first-pickup flag.
 							Backpack.MONEY+=5;
 								break;
 						case 2:
 							if(!Backpack.LIFE_LOGO)
 							{
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 2;
+								showFirstPickup(2);
 								Backpack.LIFE_LOGO = true;
 								GameVeiw.configUtil.saveBoolean("加血道具", Backpack.LIFE_LOGO);
 							}
-							if(GameVeiw.isPlayMusic)
-							{
-								SoundManager.player(1);
-							}
-							TXManager.create(3, dj[i].x, dj[i].y);
-							dj[i] = null;
+							playSound(1);
+							pickUp(i);
 							// Heals 10, capped at Intensify[3] * 52 + 102; e.g. level 2 caps life
 							// at 206.
 							Background.PLAYER_LIFE += 10;
@@ -136,62 +125,10 @@
 							}
 								break;
 						case 3:
-							if(GameVeiw.isPlayMusic)
-							{
-								SoundManager.player(1);
-							}
-							// While Teach and xsteach_zd are both false, the game is paused (isRUN
-							// false) and teach_zd is raised.
-							if(!Backpack.Teach && !GameVeiw.xsteach_zd)
-							{
-								GameVeiw.teach_zd = true;
-								GameVeiw.isRUN = false;
-							}
-							if(!Backpack.ZD_LOGO)
-							{
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 1;
-								Backpack.ZD_LOGO = true;
-								GameVeiw.configUtil.saveBoolean("子弹威力道具", Backpack.ZD_LOGO);
-							}
-							TXManager.create(3, dj[i].x, dj[i].y);
-							dj[i] = null;
-							// With Teach false the power goes straight to 4; otherwise a current
-							// fire_type of 1 raises the power by 1 up to 4, and any other type is
-							// only switched to 1, without raising the power.
-							if(!Backpack.Teach)
-							{
-								Backpack.Intensify[1] = 4;
-							}
-							else
-							{
-								if(Player.fire_type == 1)
-								{
-									Backpack.Intensify[1] += 1;
-									/**
-									 * 属性升级上限
-									 */
-									if(Backpack.Intensify[1] >= 4)
-									{
-										Backpack.Intensify[1] = 4;
-									}
-								}
-								else
-								{
-									/**
-									 * 子弹类型设置为1
-									 */
-									Player.fire_type = 1;
-								}
-							}
+							pickBullet(i, 1);
 								break;
 						case 4:
-							if(GameVeiw.isPlayMusic)
-							{
-								SoundManager.player(1);
-							}
+							playSound(1);
 							if(!Backpack.Teach)
 							{
 								if(!GameVeiw.xsteach_jiguangdun)
@@ -202,117 +139,34 @@
 							}
 							if(!Backpack.DUN_LOGO)
 							{
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 3;
+								showFirstPickup(3);
 								Backpack.DUN_LOGO = true;
 								GameVeiw.configUtil.saveBoolean("防护盾道具", Backpack.DUN_LOGO);
 							}
-							TXManager.create(3, dj[i].x, dj[i].y);
-							dj[i] = null;
+							pickUp(i);
 							Player.Player_Hood = true;
-							if(!Backpack.Teach)
-							{
-								Backpack.Intensify[4] = 4;
-							}
-							else
-							{
-								Backpack.Intensify[4] += 1;
-								/**
-								 * 属性升级上限
-								 */
-								if(Backpack.Intensify[4] >= 4)
-								{
-									Backpack.Intensify[4] = 4;
-								}
-							}
+							raiseLevel(4);
 							// Shield life follows the new level: levels 1-4 give 30, 50, 70 and
 							// 90; any other value leaves Player_HoodLife unchanged.
-							switch(Backpack.Intensify[4])
-							{
-							case 1:
-								Player.Player_HoodLife = 30;
-								break;
-							case 2:
-								Player.Player_HoodLife = 50;
-								break;
-							case 3:
-								Player.Player_HoodLife = 70;
-								break;
-							case 4:
-								Player.Player_HoodLife = 90;
-								break;
+							if(Backpack.Intensify[4] >= 1 && Backpack.Intensify[4] <= 4)
+							{
+								Player.Player_HoodLife = 10 + 20 * Backpack.Intensify[4];
 							}
 								break;
 						// Same as case 3 but for fire_type 0, with the same teach_zd pause and the
 						// shared ZD_LOGO flag.
 						case 5:
-							if(GameVeiw.isPlayMusic)
-							{
-								SoundManager.player(1);
-							}
-							if(!Backpack.Teach)
-							{
-								if(!GameVeiw.xsteach_zd)
-								{
-									GameVeiw.teach_zd = true;
-									GameVeiw.isRUN = false;
-								}
-							}
-							if(!Backpack.ZD_LOGO)
-							{
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 1;
-								Backpack.ZD_LOGO = true;
-								GameVeiw.configUtil.saveBoolean("子弹威力道具", Backpack.ZD_LOGO);
-							}
-							TXManager.create(3, dj[i].x, dj[i].y);
-							dj[i] = null;
-							if(!Backpack.Teach)
-							{
-								Backpack.Intensify[1] = 4;
-							}
-							else
-							{
-								if(Player.fire_type == 0)
-								{
-									Backpack.Intensify[1] += 1;
-									/**
-									 * 属性升级上限
-									 */
-									if(Backpack.Intensify[1] >= 4)
-									{
-										Backpack.Intensify[1] = 4;
-									}
-								}
-								else
-								{
-									/**
-									 * 子弹类型设置为0
-									 */
-									Player.fire_type = 0;
-								}
-							}
+							pickBullet(i, 0);
 								break;
 						case 6:
-							if(GameVeiw.isPlayMusic)
-							{
-								SoundManager.player(1);
-							}
+							playSound(1);
 							if(!Backpack.BS_LOGO)
 							{
-								Background.t = 0;
-								Background.dj_logo = false;
-								Background.m = 0;
-								Background.ID = 4;
+								showFirstPickup(4);
 								Backpack.BS_LOGO = true;
 								GameVeiw.configUtil.saveBoolean("必杀道具", Backpack.BS_LOGO);
 							}
-							TXManager.create(3, dj[i].x, dj[i].y);
-							dj[i] = null;
+							pickUp(i);
 							// Adds one to BS_NUM.
 							Backpack.BS_NUM+=1;
 								break;
@@ -321,6 +175,87 @@
 				}
 			}
 			
+		}
+	}
+	/**
+	 * Plays pickup sound s when music is on.
+	 */
+	private void playSound(int s)
+	{
+		if(GameVeiw.isPlayMusic)
+		{
+			SoundManager.player(s);
+		}
+	}
+	/**
+	 * Spawns effect 3 at item i and frees its slot.
+	 */
+	private void pickUp(int i)
+	{
+		TXManager.create(3, dj[i].x, dj[i].y);
+		dj[i] = null;
+	}
+	/**
+	 * Resets Background's t, m and dj_logo for the first pickup of a kind, with that kind's ID.
+	 */
+	private void showFirstPickup(int id)
+	{
+		Background.t = 0;
+		Background.dj_logo = false;
+		Background.m = 0;
+		Background.ID = id;
+	}
+	/**
+	 * With Teach false Intensify[k] goes straight to 4; otherwise it rises by 1 up to 4.
+	 */
+	private void raiseLevel(int k)
+	{
+		if(!Backpack.Teach)
+		{
+			Backpack.Intensify[k] = 4;
+		}
+		else
+		{
+			Backpack.Intensify[k] += 1;
+			/**
+			 * 属性升级上限
+			 */
+			if(Backpack.Intensify[k] >= 4)
+			{
+				Backpack.Intensify[k] = 4;
+			}
+		}
+	}
+	/**
+	 * Bullet power pickup of item i for fire_type t.
+	 */
+	private void pickBullet(int i, int t)
+	{
+		playSound(1);
+		// While Teach and xsteach_zd are both false, the game is paused (isRUN
+		// false) and teach_zd is raised.
+		if(!Backpack.Teach && !GameVeiw.xsteach_zd)
+		{
+			GameVeiw.teach_zd = true;
+			GameVeiw.isRUN = false;
+		}
+		if(!Backpack.ZD_LOGO)
+		{
+			showFirstPickup(1);
+			Backpack.ZD_LOGO = true;
+			GameVeiw.configUtil.saveBoolean("子弹威力道具", Backpack.ZD_LOGO);
+		}
+		pickUp(i);
+		// With Teach false the power goes straight to 4; otherwise a current
+		// fire_type of t raises the power by 1 up to 4, and any other type is
+		// only switched to t, without raising the power.
+		if(Backpack.Teach && Player.fire_type != t)
+		{
+			Player.fire_type = t;
+		}
+		else
+		{
+			raiseLevel(1);
 		}
 	}
 	/**
